The helpers that find the camera's characteristics spell out the same long service UUIDs again and again: four getters repeat one string and three repeat another. The UUID prefix of the location notify characteristic is also written twice, once where the characteristic is looked up and once where its "transfer disabled" value is recognised. A slip in any copy would break one lookup or check without any sign of it. Each of these identifiers should be stated in one place in this class, with every public method still returning exactly what it returns today.

Every characteristic getter here goes through the private `find`, handing it a GATT client, a service UUID as a string and a characteristic prefix. The control, Wi-Fi status, SSID and password getters each carry their own copy of `8000CC00-CC00-FFFF-FFFF-FFFFFFFFFFFF`, and the three location getters each carry `8000DD00-DD00-FFFF-FFFF-FFFFFFFFFFFF`. Comments in the first getter of each group explain that the service is shared, so the code relies on prose to express something it could express itself.

The less obvious duplication is `0000DD01`. `getCameraLocationNotifyCharacteristic` uses it to find the characteristic, and `isLocationTransferDisabled` uses it to decide whether a characteristic it receives is that same one. The comment there says the two prefixes are the same, but nothing enforces it. If only one copy changed, the check would answer false for the very characteristic the getter had returned, and the caller would simply carry on as though location transfer were still enabled.

The service strings have the same quiet failure mode. A wrong but well-formed UUID does not throw in `find`; it asks the client for a service the camera probably does not offer, and the result most likely looks like a camera lacking that feature. With four copies of one value, the mistake could hit the password getter and spare the SSID getter beside it, which is awkward to diagnose. One definition per service makes the group succeed or fail together.

I want three private constants for the services and one for the shared prefix. The service constants can be `UUID` objects instead of strings, because `find` does nothing with the string except parse it. `UUID` is immutable, so a static instance is safe to share between threads and callbacks. It also makes the signature of `find` more honest: the service and the prefix are both strings today and could be swapped without the compiler noticing, whereas a `UUID` followed by a `String` cannot.

I considered one small helper per service, such as a control lookup and a location lookup, each taking only a prefix. That would also remove the repetition, but it adds a layer over a helper that is already one line, and the pairing service would get a helper with a single caller. Constants are enough. I also leave the other seven prefixes as literals, since each occurs once, right inside the getter whose name explains it; naming them would only move them away from where they are read.

Take `getCameraWifiSsidCharacteristics` with an open client. Now it passes the `8000CC00` string and `0000CC06`; `find` parses the string, calls `getService` with the resulting UUID and searches the service for the prefix. Afterwards it passes `CONTROL_SERVICE` and `0000CC06`, and `getService` receives a UUID built from the identical text, which is equal by value. With a null client, both forms return null from the first branch of the conditional, before any service is requested.

For `isLocationTransferDisabled`, take a characteristic whose UUID starts with `0000DD01` and whose value equals `LOCATION_TRANSFER_DISABLE`. The prefix test receives the same text before and after, the byte comparison is untouched, and the answer is true both times. A null characteristic still stops at the first operand and gives false, and a null value still gives false through `Arrays.equals`. `TransferringLocationInfoState` depends on this answer, so the order of the three conditions stays as it is.

One thing does move: when the parsing happens. Today a malformed service string would throw `IllegalArgumentException` from the getter that used it, and only with a non-null client. With static constants it would fail while the class initialises, taking unrelated helpers such as `getAdapter` down too. All three strings have the regular 8-4-4-4-12 hexadecimal layout and parse cleanly, so no caller meets this. For a hard-coded identifier I prefer the early, loud failure, but the comment about the exception has to leave `find` and the new behaviour deserves a remark beside the constants.

The comments need the same care as the code. The remarks about which getters share a service belong with the constants, where someone editing a UUID will see how many lookups it affects. Keeping them in the getters as well would recreate the duplication in prose. The comment in `isLocationTransferDisabled` should refer to the shared prefix directly. No public signature changes, so the callers in the Bluetooth state classes and the command utilities compile as they are.

A useful test would mock `BluetoothGatt` and verify, for each of the eight getters, the exact UUID given to `getService`: `8000EE00` for pairing, `8000CC00` for the four control and Wi-Fi getters, `8000DD00` for the three location ones. It should also confirm that each returns null for a null client. A second test should feed `isLocationTransferDisabled` a characteristic with the `0000DD01` prefix and the disabling value, then one with the same value under the `0000DD11` prefix, expecting true and false.

@@ -26,6 +26,22 @@
  * an open GATT client, and the values read from or written to them, as btconnection defines them.
  */
 public final class BluetoothUtil {
+    // Full UUIDs of the camera's GATT services. They are parsed once, when the class initialises,
+    // so a malformed string here would fail every use of the class and not just one getter.
+
+    // The pairing characteristic has this service to itself.
+    private static final UUID PAIRING_SERVICE = UUID.fromString("8000EE00-EE00-FFFF-FFFF-FFFFFFFFFFFF");
+
+    // Shared by the control, Wi-Fi status, SSID and password getters, which differ only in prefix.
+    private static final UUID CONTROL_SERVICE = UUID.fromString("8000CC00-CC00-FFFF-FFFF-FFFFFFFFFFFF");
+
+    // Shared by the notify, info and feature location getters, which differ only in prefix.
+    private static final UUID LOCATION_SERVICE = UUID.fromString("8000DD00-DD00-FFFF-FFFF-FFFFFFFFFFFF");
+
+    // UUID prefix of the location notify characteristic. The getter that looks it up and the check
+    // that recognises its value must agree on it.
+    private static final String LOCATION_NOTIFY_PREFIX = "0000DD01";
+
     public static BluetoothAdapter getAdapter() {
         return BluetoothLeUtil.getAdapter();
     }
@@ -64,11 +80,11 @@
 
     /** True for the value with which the camera tells that it has turned location transfer off. */
     public static boolean isLocationTransferDisabled(final BluetoothGattCharacteristic characteristic) {
-        // Needs two things: a UUID with the same prefix that getCameraLocationNotifyCharacteristic
-        // matches, and a value equal byte for byte to LOCATION_TRANSFER_DISABLE. A null
-        // characteristic gives false, and so does a null value, because Arrays.equals is false for
-        // null against a non-null array.
-        return characteristic != null && BluetoothGattUtil.characteristicUuidStartsWith(characteristic.getUuid(), "0000DD01")
+        // Needs two things: a UUID that starts with LOCATION_NOTIFY_PREFIX, and a value equal byte
+        // for byte to LOCATION_TRANSFER_DISABLE. A null characteristic gives false, and so does a
+        // null value, because Arrays.equals is false for null against a non-null array.
+        return characteristic != null
+                && BluetoothGattUtil.characteristicUuidStartsWith(characteristic.getUuid(), LOCATION_NOTIFY_PREFIX)
                 && Arrays.equals(characteristic.getValue(), BluetoothGattUtil.LOCATION_TRANSFER_DISABLE);
     }
 
@@ -81,46 +97,41 @@
         return BluetoothLeUtil.getPayloadFromLocation(location, EnumCameraInfo.values()[cameraInfo.ordinal()]);
     }
 
-    private static BluetoothGattCharacteristic find(final BluetoothGatt gatt, final String service, final String prefix) {
-        // A null gatt returns null without parsing anything. UUID.fromString throws
-        // IllegalArgumentException for a malformed string.
-        return gatt == null ? null : BluetoothGattUtil.findCharacteristic(gatt.getService(UUID.fromString(service)), prefix);
+    private static BluetoothGattCharacteristic find(final BluetoothGatt gatt, final UUID service, final String prefix) {
+        // A null gatt returns null before any service is asked for.
+        return gatt == null ? null : BluetoothGattUtil.findCharacteristic(gatt.getService(service), prefix);
     }
 
     public static BluetoothGattCharacteristic getCameraPairingCharacteristic(final BluetoothGatt gatt) {
-        // The pairing characteristic has a service to itself.
-        return find(gatt, "8000EE00-EE00-FFFF-FFFF-FFFFFFFFFFFF", "0000EE01");
+        return find(gatt, PAIRING_SERVICE, "0000EE01");
     }
 
     public static BluetoothGattCharacteristic getCameraControlCharacteristic(final BluetoothGatt gatt) {
-        // The control, Wi-Fi status, SSID and password getters share this service and differ only
-        // in prefix.
-        return find(gatt, "8000CC00-CC00-FFFF-FFFF-FFFFFFFFFFFF", "0000CC02");
+        return find(gatt, CONTROL_SERVICE, "0000CC02");
     }
 
     public static BluetoothGattCharacteristic getCameraWifiStatusNotifyCharacteristics(final BluetoothGatt gatt) {
-        return find(gatt, "8000CC00-CC00-FFFF-FFFF-FFFFFFFFFFFF", "0000CC05");
+        return find(gatt, CONTROL_SERVICE, "0000CC05");
     }
 
     public static BluetoothGattCharacteristic getCameraWifiSsidCharacteristics(final BluetoothGatt gatt) {
-        return find(gatt, "8000CC00-CC00-FFFF-FFFF-FFFFFFFFFFFF", "0000CC06");
+        return find(gatt, CONTROL_SERVICE, "0000CC06");
     }
 
     public static BluetoothGattCharacteristic getCameraWifiPasswordCharacteristics(final BluetoothGatt gatt) {
-        return find(gatt, "8000CC00-CC00-FFFF-FFFF-FFFFFFFFFFFF", "0000CC07");
+        return find(gatt, CONTROL_SERVICE, "0000CC07");
     }
 
     public static BluetoothGattCharacteristic getCameraLocationNotifyCharacteristic(final BluetoothGatt gatt) {
-        // The notify, info and feature location getters share one service.
-        return find(gatt, "8000DD00-DD00-FFFF-FFFF-FFFFFFFFFFFF", "0000DD01");
+        return find(gatt, LOCATION_SERVICE, LOCATION_NOTIFY_PREFIX);
     }
 
     public static BluetoothGattCharacteristic getCameraLocationInfoCharacteristic(final BluetoothGatt gatt) {
-        return find(gatt, "8000DD00-DD00-FFFF-FFFF-FFFFFFFFFFFF", "0000DD11");
+        return find(gatt, LOCATION_SERVICE, "0000DD11");
     }
 
     public static BluetoothGattCharacteristic getCameraLocationFeatureCharacteristic(final BluetoothGatt gatt) {
-        return find(gatt, "8000DD00-DD00-FFFF-FFFF-FFFFFFFFFFFF", "0000DD21");
+        return find(gatt, LOCATION_SERVICE, "0000DD21");
     }
 
     private BluetoothUtil() {
